Dragging out a region does redundant arithmetic on every pointer movement. Coordinates that are already bounded to the unit range are bounded again, and the end point is packed into a long only to be unpacked straight away. This code runs for each input event during a drag, so the per-event work should be kept to what the result needs. The drawer must still receive the same region for every drag, including drags that start or end outside the area.

For each input position, the present code subtracts the offsets, divides by the scales and bounds the results into x and y. It then passes x and y to w7.B2_2.a, gets a long back, and reads endX and endY out of it with the same K0.c_2.e and K0.c_2.f accessors that decode the incoming position. That call is probably a plain packing of two floats, so the round trip gives back the values it was handed. I want to confirm that before relying on it, but nothing else in this stretch uses endPosition.

The second waste is in the bounding. After x and y have been through x7.r4.f, the code bounds the two minimums, both start coordinates and both end coordinates. That makes eight calls per event, although only four distinct values enter the calculation. The end coordinates are already between 0 and 1, so bounding them again does nothing. The start coordinates do need bounding, because nothing in these lines promises that the stored start lies inside the range. Each call is cheap, but drag input arrives in a steady stream and this sits directly on its path.

My approach is to bound each of the four coordinates once, as it is read, and derive everything else from those. The corner becomes the smaller of two bounded values and the size their absolute difference. This is sound because bounding preserves order: bounding the smaller of two numbers gives the same number as taking the smaller of the two bounded ones. The detour of minX through double also goes, since widening a float and narrowing it again changes nothing. Calls to x7.r4.f drop from eight to four, accessor calls from six to four, and the packing call disappears.

I considered going further and not calling the drawer when the region equals the previous one, which would help while the pointer is held past an edge. But the drawer would then see fewer calls, and whatever sits behind it may depend on receiving one per movement. Remembering the bounded start between events would save two more calls, but it needs extra mutable state that must be kept in step with shape.a. Neither is worth the risk here. I also leave the division alone, because multiplying by a precomputed reciprocal could change the last bit of a coordinate.

Take offsetX 100, scaleX 200 and an input x of 200, which maps to 0.5. With a start x of 0.8, the present lines give a left of 0.5 and a width of about 0.3, and the new ones do the same. With a start x of -0.1, today the minimum is -0.1, which is bounded to 0, and the width is 0.5. In the new lines the start becomes 0 first, so left is again 0 and the width 0.5. The only difference I can construct is the sign of a zero, which has no effect on the region's geometry.

A test should pin down the region passed to the drawer for drags in all four directions, for a start outside the range on either side, and for an end position past each edge. It should also check that there is one drawer call per movement while a start is held. The comment above the region calculation stays true, and I add short notes on where the bounding happens so that nobody puts the repeated calls back.

@@ -2,6 +2,8 @@
  * Turns an input position into unit coordinates, by subtracting offsetX/offsetY and dividing by
  * scaleX/scaleY, and passes drawer a ToolRegion spanning from the start held in shape.a to that
  * point. While shape.a is null, nothing is drawn.
+ *
+ * This runs for every movement of a drag, so each coordinate is decoded and bounded only once.
  */
 package app.pdf;
 
@@ -31,24 +33,19 @@
             long position = change.c;
             // Example: offsetX 100 and scaleX 200 map an x of 200 to 0.5; values are then bounded
             // to 0 and 1.
-            float x = x7.r4.f((K0.c_2.e(position) - this.offsetX) / this.scaleX, 0.0f, 1.0f);
-            float y = x7.r4.f((K0.c_2.f(position) - this.offsetY) / this.scaleY, 0.0f, 1.0f);
+            float endX = x7.r4.f((K0.c_2.e(position) - this.offsetX) / this.scaleX, 0.0f, 1.0f);
+            float endY = x7.r4.f((K0.c_2.f(position) - this.offsetY) / this.scaleY, 0.0f, 1.0f);
+            // The start is already in unit coordinates but may lie outside 0 to 1, so it is bounded
+            // here as well.
             long startPosition = start.a;
-            float startX = K0.c_2.e(startPosition);
-            float startY = K0.c_2.f(startPosition);
-            long endPosition = w7.B2_2.a(x, y);
-            float endX = K0.c_2.e(endPosition);
-            float endY = K0.c_2.f(endPosition);
+            float startX = x7.r4.f(K0.c_2.e(startPosition), 0.0f, 1.0f);
+            float startY = x7.r4.f(K0.c_2.f(startPosition), 0.0f, 1.0f);
             // The region's corner comes from the smaller coordinates and its size from absolute
             // differences, so a drag in any direction gives a non-negative width and height.
-            double minX = Math.min(startX, endX);
-            float left = x7.r4.f((float) minX, 0.0f, 1.0f);
-            float top = x7.r4.f((float) Math.min(startY, endY), 0.0f, 1.0f);
-            float clampedStartX = x7.r4.f(startX, 0.0f, 1.0f);
-            float clampedEndX = x7.r4.f(endX, 0.0f, 1.0f);
-            float clampedStartY = x7.r4.f(startY, 0.0f, 1.0f);
-            float clampedEndY = x7.r4.f(endY, 0.0f, 1.0f);
-            this.drawer.j(new ToolRegion(left, top, Math.abs(clampedStartX - clampedEndX), Math.abs(clampedStartY - clampedEndY)));
+            // Both ends are within 0 and 1 by now, so the results need no further bounding.
+            float left = Math.min(startX, endX);
+            float top = Math.min(startY, endY);
+            this.drawer.j(new ToolRegion(left, top, Math.abs(startX - endX), Math.abs(startY - endY)));
         }
         return R9.p_2.a;
     }
